In the search results screen, the share button is shown once a response carries a share link, and nothing in the response handling hides it again. If the user then runs another search in the same activity and its results have no share link, or the response has no data, the button stays visible and still offers the previous search's link. The button should match the current search: a first page without a usable link hides it. Later pages of the same search must not take away a button that the first page showed.

The consumer handles the share button only inside the `result.data?.let` block. If `data.shareButton` is present and its `shareLink` is neither null nor empty, the code stores it in `activity.shareInfo` and sets `activity.shareView.visibility` to `View.VISIBLE`. There is no branch for the opposite case, and the comment there says so itself: the button is never hidden again here.

That is harmless for a single search, but the state lives on the activity and the consumer does not. The activity creates the consumer for a page and passes `page` as `pageIndex`, so the same `shareView` and `shareInfo` probably serve one search after another. Once any search has made the button visible, a later search without a link changes neither field. The user sees a share button above the new results, and pressing it probably shares the old link.

Take a first search whose page 1 has a `shareLink` of "a", followed by a second search whose page 1 has a null `shareButton`. Under the present lines the first response makes the button visible with link "a", the second response skips the whole `let`, and the button is still visible with link "a". Under the new lines the second response finds no usable link on a first page and sets the visibility to `View.GONE`. An empty `shareLink` behaves the same way in both versions: today it fails the `isNullOrEmpty` check and leaves the button alone, and afterwards it hides the button on page 1.

The obvious repair is an `else` that hides the button whenever a response has no link, but that is too broad. The consumer also runs for following pages of the same search, and the server may well send the share data only with the first one. If page 1 brings link "a" and page 2 brings no `shareButton`, a plain `else` would make the button vanish while the user scrolls. So only a first page may hide it, and a later page without a link leaves it as it is. A later page that does bring a link still updates `shareInfo` and shows the button, as it does today.

The consumer already receives what it needs to tell these cases apart, because `pageIndex` is a constructor parameter. I derive `isFirstPage` from it by comparing against `FIRST_PAGE_INDEX`, which is 1. Page numbering probably starts at 1, but that still has to be checked in the activity, because with numbering from 0 the second page would also count as a first page. The comparison is `<=`, so an index of 0 would at least be treated as the start of a search and not as a continuation.

Placement matters as well. An `else` inside the `data` block would miss a response whose `data` is null, and a failed or empty first page is exactly a case where the old link no longer belongs to the screen. I therefore move the decision into `updateShareButton`, which takes the nullable `data` and is called after the `let` block. A null entity and a missing link then take the same path. The call still comes after `reportLoadSkuNumberEvent`, so the order of reporting and showing the button does not change.

I leave `activity.shareInfo` untouched when the button is hidden. Clearing it would only work if the property accepts null, and it is not needed for the visible problem: a `GONE` view cannot be pressed, and every path in this class that shows the button assigns a new `shareInfo` first. If other code in the activity reads `shareInfo` without going through the button, that is a separate matter to look at. I use `View.GONE` and not `View.INVISIBLE` because a search without a link should look as if it had no button at all, and not leave a gap where the button was.

The comment about the button never being hidden becomes false, so it goes, and a description of the first-page rule takes its place on the new function. The class description also gains a short statement of the rule, since whether the button is shown now depends on the page and not only on the response. The constructor keeps its parameters, so the existing `doOnNext` call compiles unchanged.

A test should run several responses against the same activity. A page 1 with a link shows the button and stores the share data. A following page 2 without a link keeps both. A new page 1 with a null `shareButton`, with an empty `shareLink`, or with null `data` hides the button in each case. Finally, a page 2 that carries a link after a page 1 without one shows the button, which pins down that later pages can still add it.

@@ -4,6 +4,8 @@
  * tracking ids onto every returned product and copies the response's tags, ids, corrected phrase,
  * recommendation flag and promotion types into shared fields on the activity. Later steps read
  * those fields again: the next page request, the tracking map and the header messages.
+ * The share button follows the current search. The first page decides whether it is shown, and a
+ * later page can still bring a link but never takes the button away.
  */
 package com.jd.mca.search
 
@@ -23,6 +25,9 @@
         private val resultEditLayout: LinearLayout,
         private val pageIndex: Int
 ) : Consumer<ColorResultEntity<SearchAggregateEntity>> {
+
+    // A first page starts a new search, any later page continues the one already on screen.
+    private val isFirstPage = pageIndex <= FIRST_PAGE_INDEX
 
     override fun accept(result: ColorResultEntity<SearchAggregateEntity>) {
         activity.dismissLoading()
@@ -74,15 +79,29 @@
             // The result count may be null here and is passed on unchanged.
             val number = data.Head?.summary?.resultCount
             activity.reportLoadSkuNumberEvent(number, pageIndex)
-            data.shareButton?.let {
-                // The share button only appears when the link is non-empty. It is never hidden
-                // again here.
-                if (!it.shareLink.isNullOrEmpty()) {
-                    activity.shareInfo = it
-                    activity.shareView.visibility = View.VISIBLE
-                }
-            }
+        }
+
+        // Runs for a response without data too, since that can also be the start of a new search.
+        updateShareButton(result.data)
+    }
+
+    /*
+     * Shows the share button when the response has a non-empty link. Without one, a first page hides
+     * the button, because a visible button would still share the previous search. A later page
+     * leaves it alone, because the link from the first page is still valid for the same search.
+     */
+    private fun updateShareButton(data: SearchAggregateEntity?) {
+        val shareButton = data?.shareButton
+        if (shareButton != null && !shareButton.shareLink.isNullOrEmpty()) {
+            activity.shareInfo = shareButton
+            activity.shareView.visibility = View.VISIBLE
+        } else if (isFirstPage) {
+            activity.shareView.visibility = View.GONE
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
+
 }
